The zoom tests check that each press changes the stored "text_volume" value and the letter size, but only within one run of the main screen. Nothing checks that the saved zoom is read back when the app starts again, which is the whole point of saving it. Nothing checks that a press at either bound leaves the letters unchanged, that zooming out from the default also stops at its bound, or that repeated top or bottom presses and scrolling leave the page and zoom alone. Those gaps should be covered so a broken restore or bound shows up in tests.

Today each test starts the main screen once through AppRun.startMainScreen, presses buttons through the click helper, and reads two things: the text size of the line holding FIRST, and the value1 column of the "text_volume" row in T_SETTING, read straight from the database. The first test drives the value from 20 down to 19, then down to the bound of 2, then up to the bound of 49. The second steps the value from 20 to 19, 18, 19 and back to 20, one press at a time, while background work is slowed down. The third checks that top and bottom scroll to FIRST and LAST at the largest zoom.

The test name zoomChangesTheLetterSizeWithinItsBoundsAndSavesIt promises saving, and the test does show that a row is written. But saving only matters if a new process reads the row back and draws the letters at that size. No test ends the process in the middle and starts the main screen again. A start-up path that ignores the stored row and always uses the default would pass every current assertion, because every current test begins from a fresh default and only looks at what it itself wrote. That is the main gap.

The restart tests need nothing new from outside the file. tearDown already calls AppRun.endProcess so that each test starts fresh, and each test already calls AppRun.startMainScreen().get(). Calling those two in sequence in the middle of a test is the same restart that happens between tests, except that the database file is probably still there within one test. I put the pair into a small private restart helper next to click, so both restart tests read as one step. Whether the database really survives endProcess within a test is something I expect but still have to confirm when the test runs; if it did not, the test would fail loudly on the first assertEquals of the stored value after restart, which is the right place to learn it.

For the first restart case I take three zoom-ins. From the default 20 that stores 17, which the test asserts before remembering the letter size. After restart the stored value must still be 17 and the letter size of FIRST must equal the remembered one exactly. Under the present lines nobody asks whether a restart shows 17 or 20; under the new lines a start-up that falls back to 20 makes the sizes differ and the test fails. I then press one zoom-out and expect 18 and smaller letters, which shows the next step continues from the restored value and not from a separate in-memory default that happened to be drawn correctly once.

The second restart case covers the bounds together with restoring. Twenty zoom-ins store 2 and give the largest letters. After restart the letters must match that largest size, and one more zoom-in must keep the stored value at 2 and the size unchanged. That guards against a restored value being clamped differently from one reached by pressing, for example if the bound check only ran inside the press handler's running count rather than on the value read back.

The first test already checks that twenty more presses stop at 2 and sixty zoom-outs stop at 49, but it only checks the stored numbers at the bounds, plus the coarse comparison against start and largest. It never checks that a press at a bound leaves the letters as they were. A bug where the number is clamped but the view is still resized by one step would slip through. So right after remembering largest I press zoom-in once more and assert 2 and an unchanged letter size, and after the final assertTrue I remember the smallest size, press zoom-out once more, and assert 49 and an unchanged size. These use a float delta of 0, because the same stored value must give the very same text size; the slow-background test already relies on that exact equality through its list comparison.

The existing bound at 49 is only ever reached from 2. I add a separate test that zooms out from the default: forty presses from 20 must stop at 49, with letters smaller than at the start, and one zoom-in afterwards must store 48 with letters larger than at 49 but still smaller than at the start. Twenty-nine presses would be enough to reach 49, so forty also shows that the extra presses are swallowed, and the single step back shows the bound is not sticky.

The scrolling test presses bottom once and top once. I sharpen it by pressing each a second time and asserting the same single line, since at the largest zoom only one line fits and a second press at the end must not move past LAST or before FIRST. After the scrolling I also assert the stored value is still 2, since scrolling must not touch the zoom setting. None of the existing checks in that test are dropped or loosened; the new presses come after each original assertion.

I consider putting the restart checks into the existing first test instead of new tests. That would make one long test that fails for several unrelated reasons and would mix the RxJava hook concerns of the other test with process restarts. Separate tests keep each failure pointing at one behaviour, and they follow the file's own pattern of one behaviour per test with a sentence-like name.

I also consider restarting inside the slow-background test, to check a save that finishes late. That test already waits for each save through AppRun.until before the next click, so after the loop the row is settled, and a restart there would test the same thing as the plain restart case, only slower. I leave it alone.

The click helper idles after each press and runs frames before anything is read, so reads after presses see the drawn page. Right after a restart the tests read the letter size without clicking, exactly as the first two existing tests do right after startMainScreen, so I keep the same assumption that the started screen has drawn its lines by the time get() returns.

The header comment says each test starts the main screen through AppRun and tearDown ends the process; with restarts mid-test that stays true but is incomplete, so I add a sentence saying some tests end the process mid-way and start again to check the saved zoom is read back. The class comment names zoom and scrolling; I extend it to mention restoring after a restart. No comment becomes false otherwise: the first test's comments about 19, 2 and 49 still hold, since the extra presses come after them.

No new import is needed: assertEquals with a float delta and assertTrue are already imported statically, and everything else used is in the file or AppRun calls made the same way already. Nothing outside this test class depends on its names, and the private helpers keep their signatures.

The new lines should pin down that the stored value survives a restart and drives the drawn size, that bounds hold both on pressed and on restored values, that the lower bound is reached from the default as well as from the upper bound, and that scrolling presses at the ends are stable and leave the zoom setting untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that press the main screen's zoom and scroll buttons and check the first
  * line's text size, the visible lines, and the "text_volume" row read straight from the database.
  * Each test starts the main screen through AppRun, and tearDown clears the RxJava scheduler hook
- * and ends the process so the next test starts fresh. click waits after presses so reads see the
- * drawn page.
+ * and ends the process so the next test starts fresh. Some tests also end the process mid-way and
+ * start the main screen again to check that the saved zoom is read back. click waits after presses
+ * so reads see the drawn page.
  */
 package com.selnerel.user.mind.ui;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Zoom and scrolling on the main screen; native graphics, so that the letter size sets the lines' height. */
+/** Zoom, its restoring after a restart, and scrolling on the main screen; native graphics, so that the letter size sets the lines' height. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenZoomTest {
@@ -58,10 +59,36 @@
         // Twenty more presses would push it below zero, but the value stops at 2.
         assertEquals(2, savedTextVolume());
         float largest = letterSize(app);
+        click(app, R.id.action_zoom_in_1, 1);
+        // Another press at the bound changes neither the stored value nor the letters.
+        assertEquals(2, savedTextVolume());
+        assertEquals(largest, letterSize(app), 0f);
         click(app, R.id.action_zoom_out_1, 60);
         // Sixty zoom-outs from 2 stop at 49, so the letters end smaller than at the start.
         assertEquals(49, savedTextVolume());
         assertTrue(letterSize(app) < start && largest > letterSize(app));
+        float smallest = letterSize(app);
+        click(app, R.id.action_zoom_out_1, 1);
+        // The same holds at the other bound.
+        assertEquals(49, savedTextVolume());
+        assertEquals(smallest, letterSize(app), 0f);
+    }
+
+    @Test
+    public void zoomOutFromTheStartStopsAtItsBound() {
+        UI_app app = AppRun.startMainScreen().get();
+        float start = letterSize(app);
+
+        click(app, R.id.action_zoom_out_1, 40);
+        // Forty zoom-outs from 20 would pass 49, but the value stops there.
+        assertEquals(49, savedTextVolume());
+        float smallest = letterSize(app);
+        assertTrue(smallest < start);
+
+        click(app, R.id.action_zoom_in_1, 1);
+        // One step back leaves the bound at once.
+        assertEquals(48, savedTextVolume());
+        assertTrue(letterSize(app) > smallest && letterSize(app) < start);
     }
 
     @Test
@@ -92,6 +119,40 @@
     }
 
     @Test
+    public void theSavedZoomIsReadBackWhenTheMainScreenStartsAgain() {
+        UI_app app = AppRun.startMainScreen().get();
+        click(app, R.id.action_zoom_in_1, 3);
+        // Three zoom-ins from 20 store 17.
+        assertEquals(17, savedTextVolume());
+        float zoomed = letterSize(app);
+
+        app = restart();
+        // The new process shows the stored zoom, not the starting one.
+        assertEquals(17, savedTextVolume());
+        assertEquals(zoomed, letterSize(app), 0f);
+
+        click(app, R.id.action_zoom_out_1, 1);
+        // The next step continues from the stored value.
+        assertEquals(18, savedTextVolume());
+        assertTrue(letterSize(app) < zoomed);
+    }
+
+    @Test
+    public void theBoundsStillHoldAfterARestart() {
+        UI_app app = AppRun.startMainScreen().get();
+        click(app, R.id.action_zoom_in_1, 20);
+        assertEquals(2, savedTextVolume());
+        float largest = letterSize(app);
+
+        app = restart();
+        assertEquals(largest, letterSize(app), 0f);
+        click(app, R.id.action_zoom_in_1, 1);
+        // A restored value at the bound cannot be pushed past it.
+        assertEquals(2, savedTextVolume());
+        assertEquals(largest, letterSize(app), 0f);
+    }
+
+    @Test
     public void bottomAndTopScrollThePageToItsLastAndFirstLine() {
         UI_app app = AppRun.startMainScreen().get();
         click(app, R.id.action_zoom_in_1, 20);
@@ -100,8 +161,16 @@
 
         click(app, R.id.action_move_bottom_1, 1);
         assertEquals(List.of(LAST), AppRun.linesOnScreen(app));
+        click(app, R.id.action_move_bottom_1, 1);
+        // A second press at the end keeps the last line.
+        assertEquals(List.of(LAST), AppRun.linesOnScreen(app));
         click(app, R.id.action_move_top_1, 1);
         assertEquals(List.of(FIRST), AppRun.linesOnScreen(app));
+        click(app, R.id.action_move_top_1, 1);
+        // A second press at the start keeps the first line.
+        assertEquals(List.of(FIRST), AppRun.linesOnScreen(app));
+        // Scrolling leaves the stored zoom alone.
+        assertEquals(2, savedTextVolume());
     }
 
     private static void click(UI_app app, int id, int times) {
@@ -112,6 +181,12 @@
         // The longer final wait plus frames lets layout settle before anything is read.
         AppRun.idle(500);
         AppRun.frames(app, 500);
+    }
+
+    private static UI_app restart() {
+        // The same end and start that happen between tests; the database stays.
+        AppRun.endProcess();
+        return AppRun.startMainScreen().get();
     }
 
     private static float letterSize(UI_app app) {
